A signature whose validity duration is so large that start plus duration no longer fits in a long is treated as already expired and sorts as the first to expire. Such a signature should count as valid and sort last, so usable credentials are not discarded. Ordinary durations must behave as today.

Both the availability check and compareTo compute the end of the window as startTime + expireTime in plain long arithmetic. That is fine for ordinary durations, but a duration near Long.MAX_VALUE, an obvious way to say that something never expires, makes the sum wrap to a large negative number. The longest-lived signature then looks like the one that ended longest ago. UploadSignatureInfo.generateLocalEntity constructs these objects, and I have not confirmed which durations the service really sends, so this is a weakness in the arithmetic rather than a case I know to occur.

Take startTime 1700000000000, expireTime Long.MAX_VALUE and a margin of 5000. Today the upper bound comes out as Long.MIN_VALUE + 1699999994999, so the current time is above it and checkIsAvailable returns false even with both lists filled. With the end capped, the bound is Long.MAX_VALUE - 5000 and the result is true. Compared with an entry of 1700000000000 + 60000, compareTo returns a negative number for the long-lived one today and a positive one afterwards.

I want one private method that yields the end and stops at Long.MAX_VALUE, used by both places so they cannot disagree about when a signature ends. Rearranging the subtraction in the check alone would leave the ordering wrong, and Math.addExact would turn a usable signature into an exception. The cap test only applies when startTime is positive, because with a zero or negative start an upward overflow is impossible and Long.MAX_VALUE - startTime could itself wrap. I leave negative durations and negative margins alone; neither describes a sensible window.

Two entries that both reach the cap compare as equal, which seems right since neither ends before the other in any meaningful sense. The comment on the ordering has to mention the cap. Tests should pin the example above in both methods, a tie between two capped entries, a sum of exactly Long.MAX_VALUE, and the ordinary case where 1000 + 60000 still ranks before 0 + 70000.

@@ -37,7 +37,7 @@
     // inclusive, and only if both lists hold at least one entry.
     boolean available =
         startTime <= System.currentTimeMillis()
-            && System.currentTimeMillis() <= startTime + expireTime - uploadterminalduration
+            && System.currentTimeMillis() <= windowEnd() - uploadterminalduration
             && imgIds.size() > 0
             && services.size() > 0;
     return available;
@@ -58,8 +58,18 @@
   @Override
   public int compareTo(@NonNull LocalUploadSignatureInfo o) {
     // The entry that expires first sorts first, and only the sums are compared, so 1000 + 60000
-    // ranks before 0 + 70000.
-    return Long.compare(startTime + expireTime, o.startTime + o.expireTime);
+    // ranks before 0 + 70000. Sums too large for a long are capped, so they rank last and tie.
+    return Long.compare(windowEnd(), o.windowEnd());
+  }
+
+  /** 计算有效期的结束时间，超出long范围时取Long.MAX_VALUE */
+  private long windowEnd() {
+    // A plain sum would wrap to a negative value for a very long duration, and the token would
+    // look long expired. Only a positive startTime can push the sum past the upper limit.
+    if (startTime > 0 && expireTime > Long.MAX_VALUE - startTime) {
+      return Long.MAX_VALUE;
+    }
+    return startTime + expireTime;
   }
 
   @SerializedName("imgIds")
